Unrecognized SIP final responses currently show the generic "unknown" text. A server that answers with 489, 422, 202 or 605 gets no meaningful description, even though the first digit already says what kind of answer it is. SIP asks a client to treat an unrecognized final response like the x00 response of the same class. The description lookup should do the same for codes 200 to 699 that have no text of their own. Provisional codes and values outside the SIP range should still get the unknown text. Every code that has its own text today must keep it.

getErrorDesc maps an int to a string resource id through one switch, one case per constant from SIP_ERR_100 to SIP_ERR_606. Anything else lands in default and gets R.string.SIP_ERR_UNKNOWN. The comments say so directly: 489 "falls to the default", 601, 602 and 605 fall to default, and 499 gets the generic unknown text.

That is the weakness. The switch treats the list of constants as the whole universe of meaningful answers, but SIP response codes are open-ended. A status code's first digit carries its meaning, and the protocol expects a client that meets an unrecognized final response to handle it as the x00 of that class. So a 489 should read like a 400 (something is wrong with the request), and a 605 like a 600 (busy everywhere). Today the user sees "unknown" for a failure whose nature is already known. Every x00 value, 200, 300, 400, 500 and 600, already has its own case and resource, so the texts needed for the fallback already exist.

I keep the existing switch untouched for every listed code, so no recognized code changes its text. Only default changes. Instead of assigning SIP_ERR_UNKNOWN straight away, it switches again on errorCode / 100 and picks the x00 resource for classes 2 through 6. If nothing matches, it assigns SIP_ERR_UNKNOWN as before. id is still assigned on every path, so the existing comment about the compiler accepting its use after the switch stays true. The single context.getString(id) at the end stays the only place text is resolved.

For the inner case labels I use expressions like SIP_ERR_400 / 100 rather than bare 4. They are compile-time constant expressions of static final ints with literal initializers, so they are legal labels. This ties each class to the constant whose resource it borrows, and it matches how the outer switch names everything through constants. I also considered recursing with getErrorDesc(context, errorCode / 100 * 100) from default. That works, but it adds a second context lookup path and makes the "assigned on every path" reasoning less obvious. The nested switch keeps the method flat and self-evident.

The range needs care with integer division. Java truncates toward zero. For positive codes, errorCode / 100 equals 2 to 6 exactly when the code lies between 200 and 699, so those are the only values that reach a class fallback. A code like 4500 divides to 45 and 700 to 7, so both still get the unknown text. Negative values such as -450 divide to -4, and 0 or 40 divide to 0, and none of these match a class label. So no separate bounds check is needed, because the labels are the bounds.

The 1xx class is deliberately left out. The protocol says an unrecognized provisional response should be treated as 183 Session Progress, not as 100 Trying, and there is no SIP_ERR_183 resource here. Mapping 101 or 183 to the "Trying" text would be wrong, and I cannot reference a string resource that probably does not exist. So provisional codes without their own case keep the unknown text. I say so in the comments so nobody "completes" the fallback with a 100 label later.

Two examples. Today getErrorDesc(context, 489) resolves R.string.SIP_ERR_UNKNOWN. With the change, 489 / 100 is 4, which matches SIP_ERR_400 / 100, so it resolves R.string.SIP_ERR_400. Today getErrorDesc(context, 605) also gives the unknown text. Afterwards it gives R.string.SIP_ERR_600. By contrast, 486 still hits its own case and returns R.string.SIP_ERR_486, and 183 and 700 still return the unknown text.

The 2xx class is a small judgement call. A 202 now reads as the 200 text. That matches the x00 rule, and it is better than calling an accepted request unknown. The comment above the 200 case gets a note that this text doubles as the 2xx fallback. The 3xx class works the same way, so something like 303 gets the 300 text.

Several comments become false and need mending. The file header says the lookup simply picks a resource id, and it should mention the class fallback. The doc on the constants says a code added without a case "still maps to the unknown text", which now holds only outside 200 to 699. The method's doc cites 489 as falling to default with no further qualification. The 6xx comment says 601, 602 and 605 fall to default, which is still literally true, but they now come out with the 600 text. The default comment lists 499 as getting unknown text, and it now gets the 400 text, so 0, negatives, 183 and 700 are better examples.

Callers keep the same signature and the same null-context behavior, the empty string. Every currently recognized code returns exactly what it returned before. The visible difference is limited to unrecognized codes from 200 to 699, which now produce their class's x00 text instead of the unknown text. That is the intended behavior change, and the task states it.

A test should pin down four things. Every listed constant still resolves its own resource. Each class fallback works, for example 202, 303, 489, 599 and 605 against the 200, 300, 400, 500 and 600 resources. Provisional and out-of-range values, namely 101, 183, 0, -450, 700 and 4500, still give SIP_ERR_UNKNOWN. A null context still yields "". The edges 199, 200, 699 and 700 are worth including because they sit right on the division boundaries.

No other part of the method needs to change. The outer switch, its labels and its breaks stay as they are. The null check before the switch stays. The final getString call stays, so localization keeps working the same way for fallback texts as for direct ones.

@@ -1,8 +1,10 @@
 /*
  * Turns numeric SIP status values into localized text from the app's string resources. Callers
  * pass an Android Context and a code; the class holds the recognized codes as int constants and
- * one static lookup that picks a string resource id and resolves it through the Context. It keeps
- * no state between calls.
+ * one static lookup that picks a string resource id and resolves it through the Context. A final
+ * response code (200 to 699) without its own text borrows the text of its class's x00 code, the
+ * way a SIP client is expected to treat an unrecognized final response. It keeps no state between
+ * calls.
  */
 package com.mm.dahua.sipoverseamodule.bean;
 
@@ -14,8 +16,9 @@
 
     /**
      * Each constant's value equals the number in its name, and these values are exactly the cases
-     * the lookup recognizes; a code added here without a matching case and string resource still
-     * maps to the unknown text.
+     * the lookup recognizes; a code added here without a matching case and string resource maps to
+     * the x00 text of its class when it lies between 200 and 699, and to the unknown text
+     * otherwise.
      */
     public static final int SIP_ERR_100 = 100;
     public static final int SIP_ERR_180 = 180;
@@ -71,7 +74,8 @@
      * Returns the text for errorCode, or an empty string when context is null. Resource ids come
      * from the generated R class, so each case needs a string resource of the same name; for
      * example 486 selects R.string.SIP_ERR_486, while 489, which has no constant, falls to the
-     * default.
+     * default and takes the class text R.string.SIP_ERR_400. Provisional codes without a case,
+     * such as 183, and values outside 100 to 699 get R.string.SIP_ERR_UNKNOWN.
      */
     public static String getErrorDesc(Context context, int errorCode) {
         // Checked before the switch because the lookup needs the Context; returning an empty
@@ -100,7 +104,8 @@
                 id = R.string.SIP_ERR_182;
                 break;
             // 200 is handled like the other values: it gets its own resource text here rather than
-            // any special success handling.
+            // any special success handling. The same text also serves unrecognized 2xx codes such
+            // as 202 through the class fallback in default.
             case SIP_ERR_200:
                 id = R.string.SIP_ERR_200;
                 break;
@@ -225,7 +230,7 @@
                 id = R.string.SIP_ERR_513;
                 break;
             // The 6xx values are the last recognized group; 600, 603, 604 and 606 each have a
-            // case, while 601, 602 and 605 fall to default.
+            // case, while 601, 602 and 605 fall to default and take the 600 text from there.
             case SIP_ERR_600:
                 id = R.string.SIP_ERR_600;
                 break;
@@ -238,10 +243,32 @@
             case SIP_ERR_606:
                 id = R.string.SIP_ERR_606;
                 break;
-            // Any value not listed, such as 0, a negative number or 499, gets the generic unknown
-            // text rather than an exception.
+            // A final response code without its own case is treated like the x00 code of its
+            // class, so 499 reads as 400 and 605 as 600. Integer division gives 2 to 6 only for
+            // 200 to 699, so 0, negative numbers, 700 and above still get the generic unknown
+            // text rather than an exception. Unrecognized provisional codes such as 183 are not
+            // mapped to 100, because "Trying" would misdescribe them, and keep the unknown text.
             default:
-                id = R.string.SIP_ERR_UNKNOWN;
+                switch (errorCode / 100) {
+                    case SIP_ERR_200 / 100:
+                        id = R.string.SIP_ERR_200;
+                        break;
+                    case SIP_ERR_300 / 100:
+                        id = R.string.SIP_ERR_300;
+                        break;
+                    case SIP_ERR_400 / 100:
+                        id = R.string.SIP_ERR_400;
+                        break;
+                    case SIP_ERR_500 / 100:
+                        id = R.string.SIP_ERR_500;
+                        break;
+                    case SIP_ERR_600 / 100:
+                        id = R.string.SIP_ERR_600;
+                        break;
+                    default:
+                        id = R.string.SIP_ERR_UNKNOWN;
+                        break;
+                }
                 break;
         }
         // Resolves in the Context's current locale and configuration, so the same code can yield
